The check that says whether a filter under the "more" menu is active ignores the housing connector choice. A state in which a housing connector user has checked only isAcceptsHousingConnectorChecked is reported as having nothing selected there, so the rental amenities screen starts with that section collapsed although a filter is in force. The check should report true in that case. Being a housing connector user without checking the option must not count, and neither must a checked option for someone who is not such a user. Results for all other flags stay as they are.

isMoreMenuFilterSelected currently joins two private groups with a logical or: isAdditionalAmenitiesFilterSelected and isViewFilterSelected. The first group goes beyond plain amenities, because it also reads isDisabledAccessChecked, isApartmentCommunityChecked and isIncomeRestrictedChecked. Neither group reads isAcceptsHousingConnectorChecked. The comment on the amenities group lists what it deliberately leaves out, namely the pet, parking, laundry and air conditioning flags, and the housing connector choice is not on that list. I therefore read its absence as an oversight. It is probably offered in the same menu as the apartment community and income restricted options, and I should confirm that against the layout.

The effect is visible to the user. RentalAmenitiesFilters uses the result of isMoreMenuFilterSelected as the initial value of moreAmenitiesExpanded, inside a remember block. If the check wrongly returns false, the section starts collapsed and an active filter is hidden from the person whose search it narrows. Nothing else in the check makes up for the omission, since it only combines the results of its groups.

The simplest repair would be to append isAcceptsHousingConnectorChecked to the long or-chain of the amenities group. I decide against that because this flag differs from its neighbours: the state also carries isHousingConnectorUser, which describes the user and not a filter. The option probably only makes sense, and is probably only offered, when that flag is set. If the checked flag counted on its own, a value left over for someone who is not a housing connector user could open the menu without any matching option to show. Counting isHousingConnectorUser on its own would be worse, because the section would then open for every such user who has selected nothing.

So the choice gets its own private group, isHousingConnectorFilterSelected, which is true only when both flags are true. The public check ors it in between the two existing groups. This keeps the conjunction out of a chain made up entirely of ors, where mixed operators would be easy to misread, and it follows the way the view flags already have a group of their own. All the groups are plain reads of immutable properties, so their order has no influence on the result.

Take a state with isHousingConnectorUser = true, isAcceptsHousingConnectorChecked = true and every other flag false. Today both groups return false, so isMoreMenuFilterSelected returns false. With the third group the conjunction is true, and the check returns true. Now take the same state with isHousingConnectorUser = false. Today the answer is false, and it remains false because the conjunction fails. A state with only isIncomeRestrictedChecked set returns true both before and after, since the amenities group is evaluated exactly as it is now.

The comments need to move along with the logic. The file header speaks of two private groups, which becomes wrong, and the short comment on the public check names only additional amenities and views. The amenities comment should also say that the housing connector choice is left out of that group on purpose, so that nobody later adds it to the chain without its condition. The class comment is the right place to explain that isHousingConnectorUser is not a selection by itself. The constructor, its defaults and the signature of the public check need no change, so callers compile as before.

A test should pin down all four combinations of the two housing connector flags with everything else at its default: only the combination with both set gives true. It is also worth asserting that a default state gives false, and that one view flag and one amenity flag each still give true on their own. One thing remains to be checked outside this class: buildRentalAmenitiesFilters has to fill both housing connector flags, because the new condition can only hold if isHousingConnectorUser actually reaches the state.

@@ -1,13 +1,16 @@
 /*
  * Holds the on/off state of each rental amenity, pet, parking and view filter as an immutable
  * value whose flags all default to false, so a fresh instance means nothing is selected. Its one
- * public check folds two private groups of flags into a single answer about the "more" menu.
+ * public check folds three private groups of flags into a single answer about the "more" menu.
  */
 package com.galvedex.android.home.search.filter.rentals.ui.rentalamenities.state
 
 /**
  * Being a data class, one flag is changed by making a new instance with copy, and equality
  * compares every flag.
+ *
+ * isHousingConnectorUser describes the user and is not a filter, so it never counts as a
+ * selection by itself. It only decides whether isAcceptsHousingConnectorChecked counts as one.
  */
 data class RentalAmenitiesFiltersState(
     val isAllowLargeDogsChecked: Boolean = false,
@@ -37,15 +40,23 @@
     val isParkViewSelected: Boolean = false,
     val isWaterViewSelected: Boolean = false
 ) {
-    // True when any filter shown under the "more" menu (additional amenities or views) is active.
+    /**
+     * True when any filter shown under the "more" menu is active, be it an additional amenity, the
+     * housing connector choice or a view.
+     */
     fun isMoreMenuFilterSelected() =
-        isAdditionalAmenitiesFilterSelected() || isViewFilterSelected()
+        isAdditionalAmenitiesFilterSelected()
+                || isHousingConnectorFilterSelected()
+                || isViewFilterSelected()
 
     /**
      * Besides the amenity flags, this group also counts disabled access, apartment community and
      * income restricted. Pet, parking, laundry and air conditioning flags are left out, so a state
      * with only isInUnitLaundryChecked set makes isMoreMenuFilterSelected return false, while one
      * with only isPoolSelected set makes it true.
+     *
+     * The housing connector choice is left out of this group as well, because it depends on a
+     * second flag. isHousingConnectorFilterSelected covers it.
      */
     private fun isAdditionalAmenitiesFilterSelected() =
         isElevatorSelected || isPoolSelected || isWaterfrontSelected || isHighSpeedInternetSelected
@@ -55,6 +66,14 @@
                 || isApartmentCommunityChecked || isIncomeRestrictedChecked
 
     /**
+     * The housing connector choice counts only together with isHousingConnectorUser. A state with
+     * just one of the two flags set makes isMoreMenuFilterSelected return false, while one with
+     * both set makes it true.
+     */
+    private fun isHousingConnectorFilterSelected() =
+        isHousingConnectorUser && isAcceptsHousingConnectorChecked
+
+    /**
      * The four view flags form a separate group, and any single one of them being true is enough.
      */
     private fun isViewFilterSelected() =
